Turning a destination into a navigation key only ever gives the one screen itself. When a detail screen, such as the key figures for one assortment, a volume history entry or an admin edit screen, is opened directly from elsewhere, the back stack has no overview beneath it, and back skips the screen the user would expect. Callers should be able to ask for everything a destination needs on the back stack, overview first, without getting a second copy of an overview that is already on top. Destinations no screen shows should add nothing. The existing single-key conversion must keep its results.

`toNavKey` answers exactly one question: which key stands for this destination. It returns a single `NavKey?`, so a caller that opens `KeyFiguresDetail` gets `KeyFiguresDetailKey(assortmentId)` and nothing more. That is enough when the user has just come from the overview, because the overview is then already on the stack. It is not enough when the detail screen is opened from anywhere else, because nothing in the returned value says that `KeyFiguresKey` belongs underneath.

The relation between detail and overview is a fact about destinations and keys, so it belongs beside the mapping rather than in each place that opens a screen. If it stays with the callers, each of them has to know that a `VolumeHistoryDetail` sits above a `VolumeHistoryKey` of the same `volumeType`, and one of them will sooner or later forget it or pick the wrong type.

I do not want to change the result of `toNavKey`. Its name and its nullable return promise one key or none, and other code probably depends on that. So I add `toNavKeys`, which builds on it: it calls `toNavKey` for the destination's own key and asks a private function, `parentNavKey`, for the overview. Apart from comments, the existing `when` keeps its branches as they are.

I considered having each branch of the existing `when` produce a list. That would put the overview next to the detail key, but every branch would then need wrapping for the sake of a few destinations that have an overview. A second, short `when` is easier to read. Its cost is that the two can drift apart, so I put a short comment at the detail branches in `toNavKey` that points to `parentNavKey`. Someone adding another detail screen beside them then sees that there is a second place to consider.

I only give an overview where the names and fields support it. The four admin edit destinations get `AdminOverviewKey`, and `KeyFiguresDetail` gets `KeyFiguresKey`; both overview keys are objects, so no data has to be made up. `VolumeHistoryDetail` carries a `volumeType`, and `VolumeHistory` builds its key from a field of the same name, so the right history can be chosen from the entry itself. The two fields are probably of the same type, and the compiler settles that at once.

`MeasurementTicketDetails` looks like another candidate, but I leave it alone. Its list key is built from `filterTicketIds`, and the details destination passes on only a `ticketId`. Any filter I chose would be a guess about which tickets the user wants to see on the way back. It therefore yields only its own key, and I record the reason at its branch so that the omission reads as a decision rather than an oversight.

The next question is what happens when the overview is already showing. If the stack ends with `KeyFiguresKey` and the caller adds the overview and the detail blindly, the user has to press back through the same overview twice. `toNavKeys` therefore takes the current `backStack` and leaves the overview out when it equals the last key there. I compare with the last key only. An overview further down, with some other screen on top, does not help, because back from the detail would then lead to that other screen. The parameter defaults to an empty list, so a caller that starts a fresh stack can omit it.

Take a `KeyFiguresDetail` whose `assortmentId` is a. Today the only answer is `KeyFiguresDetailKey(a)`, whatever the stack holds. With `toNavKeys` and a stack of just `LogsKey`, the answer is `KeyFiguresKey` followed by `KeyFiguresDetailKey(a)`, so back goes to the overview and then to the logs. With a stack that ends in `KeyFiguresKey`, the answer is only `KeyFiguresDetailKey(a)`. For `WreckAndDowngrade`, which has no overview, it is a list holding just `WreckAndDowngradeKey`.

A destination that `toNavKey` answers with null gives an empty list, and this is decided before the overview is looked up, so an overview can never be returned without the screen it is meant to support. Adding an empty list leaves an existing stack untouched. A caller that builds a whole new stack from the result still has to check for emptiness, just as it has to check for null today, so the KDoc states that case outright. The comparison for `VolumeHistoryKey` relies on two keys with the same `volumeType` being equal; that is probably so for a key type like this, but it should be confirmed.

A test should pin the order, overview before detail, for one admin edit destination, for `KeyFiguresDetail` and for `VolumeHistoryDetail`, the last with a check that the `volumeType` carries over. It should also cover a stack whose last key is the overview, a stack that holds the overview beneath another key, and a history of a different volume type on top, where the overview must still be included. Finally, it should check that `MeasurementTicketDetails` gives one key and that a destination without a key gives an empty list.

@@ -5,6 +5,10 @@
  * ProductLinesKey(). RemainingTasks is split by its args: AllForOrg gives an OrgRemainingTasksKey
  * with that org number, and any other args give RemainingTasksKey(). Any destination without a
  * branch here falls to else and gives null.
+ *
+ * toNavKeys gives all the keys a destination needs on the back stack: a detail screen gets the
+ * key of its overview under its own key, so that back leads to the overview. Which overview that
+ * is stands in parentNavKey.
  */
 package no.callelor.feltlogger.features.navigation2
 
@@ -16,9 +20,13 @@
 /**
  * The key that shows this destination on the back stack; null for a destination no screen shows
  * (adding a map feature starts from the map, an external file is not supported on the desktop).
+ *
+ * This is the key of the destination alone. Use [toNavKeys] when a detail screen is opened from
+ * somewhere else than its overview.
  */
 fun DefaultDestination.toNavKey(): NavKey? = when (this) {
     is AddFeltBoks -> AddFeltBoksKey(ssid, password)
+    // The admin edit screens have an overview under them, see parentNavKey.
     is AdminEditFeltBoks -> AdminEditFeltBoksKey(idToEdit)
     is AdminEditOrganization -> AdminEditOrganizationKey(orgNum)
     is AdminEditTeam -> AdminEditTeamKey(idToEdit)
@@ -45,6 +53,7 @@
     JobInfo -> JobInfoKey
     JobMenu -> JobMenuKey
     KeyFigures -> KeyFiguresKey
+    // Has an overview under it, see parentNavKey.
     is KeyFiguresDetail -> KeyFiguresDetailKey(assortmentId)
     LogOutFeltLoggUser -> LogOutFeltLoggUserKey
     is LogOutSkogDataUser -> LogOutSkogDataUserKey(name, orgNum)
@@ -58,6 +67,7 @@
     MapLayers -> MapLayersKey
     MapProductionReport -> MapProductionReportKey
     MapSearch -> MapSearchKey
+    // Has no overview in parentNavKey: the list key needs filterTicketIds, which are not known here.
     is MeasurementTicketDetails -> MeasurementTicketDetailsKey(ticketId)
     is MeasurementTickets -> MeasurementTicketsKey(filterTicketIds)
     is OperatingCostEstimate -> OperatingCostEstimateKey(feature)
@@ -82,6 +92,7 @@
     is VolumeHistory -> VolumeHistoryKey(volumeType)
     // This destination's key has a different name from the destination.
     ForwardedLoadSummaryCompanion -> ShowForwardedLoadKey
+    // Has an overview under it, see parentNavKey.
     is VolumeHistoryDetail -> VolumeHistoryDetailKey(entryId, volumeType)
     is VsysIDLoginUpdated -> VsysIDLoginUpdatedKey(orgNum, clientName)
     // No field is passed to this key.
@@ -89,3 +100,33 @@
     is ZippedFile -> ZippedFileKey(localFileName, localFilPath)
     else -> null
 }
+
+/**
+ * The keys to add to the back stack to show this destination, in the order they are added. A
+ * detail screen gives the key of its overview and then its own key, any other destination gives
+ * just its own key. The list is empty for a destination no screen shows.
+ *
+ * [backStack] is the stack the keys will be added to. The overview is left out when it is already
+ * on top there, so that back does not pass the same overview twice.
+ */
+fun DefaultDestination.toNavKeys(backStack: List<NavKey> = emptyList()): List<NavKey> {
+    val key = toNavKey() ?: return emptyList()
+    // Only the top counts: an overview further down is not where back would lead.
+    val parent = parentNavKey()?.takeIf { it != backStack.lastOrNull() }
+    return listOfNotNull(parent, key)
+}
+
+/**
+ * The key of the overview this destination is a detail of; null for a destination that stands on
+ * its own, or whose overview cannot be built from the fields of the destination.
+ */
+private fun DefaultDestination.parentNavKey(): NavKey? = when (this) {
+    is AdminEditFeltBoks,
+    is AdminEditOrganization,
+    is AdminEditTeam,
+    is AdminEditTeamMember -> AdminOverviewKey
+    is KeyFiguresDetail -> KeyFiguresKey
+    // The history of the same volume type as the entry.
+    is VolumeHistoryDetail -> VolumeHistoryKey(volumeType)
+    else -> null
+}
